The Anki lookup callback for the reader popup mixes two concerns in one method. Reacting to a tap and deciding between the crop and non-crop lookup are nested together, and the coroutine launch is written out once per branch. The decision is repeated on every tap, although the values behind it are fixed when the callback is built.

Restructure it so the lookup path is settled once per callback and tap handling can be read by itself. Callers must notice nothing: construction, ignored out-of-range entries, the path rules and the immediate return all stay the same.

Today invoke does everything. It resolves the entry index to a LookupResult, tests cropEnabled, mode and onCrop, and then, inside whichever branch wins, opens its own scope.launch around a positional call. What a tap does is short: find the result, start a coroutine, return. That short story is split around two long calls, so a reader has to go through both branches to confirm that they launch in the same way.

The cause is that two decisions with different lifetimes share one body. The entry index, glossary index, highlight word, entry reading and expression flag belong to a tap. The crop flag, the mode string and the crop callback belong to the instance, and nothing in the class reassigns them. The condition therefore gives the same answer for every tap on one callback, yet it sits between the result lookup and the launch as if it could vary.

I want the instance to hold a single lookup, chosen at construction, that still needs the picked result and the tap's own values. In Kotlin that is naturally a suspend function value. A private type alias, OcrLookupPopupAnkiLookup, spells its shape once with named parameters, because both the property and the function that chooses it need that type, and writing five parameters out twice would be noise.

The choice itself goes into a private member function, chooseLookup, and the lookUp property is initialised from it. I prefer this to putting the if directly in the property initialiser. There, names such as context and sentence would resolve to the constructor parameters and not to the stored properties, so the lambdas would capture a second copy of everything the class already holds. In a member function they read the properties, as they do now.

The obvious alternative is one private function per path. That works, but it moves both argument lists, and these are the riskiest lines in the class: the present comment says that sentence, word, reading and meaning are all String and that a swap would still compile. Returning a lambda from each branch lets both calls stay exactly where they are, with the same nesting depth, so no captured argument has to be retyped.

Another option is to keep the branch in invoke and merely hoist a single scope.launch above it. That removes the duplicate launch but leaves the mixture of concerns, and the condition would still run for each tap. Merging the two perform functions behind one signature is out of scope: they take different callbacks in a different order, and they probably live in another file with a design of their own.

The path condition must stay literally the same. With cropEnabled true, mode "crop" and a non-null onCrop, the crop lookup is taken now and will be taken afterwards. With mode "Crop" the case-sensitive comparison fails, so the present code goes to the else branch, and chooseLookup returns the plain lookup for the same reason. A null onCrop also ends up there. The smart cast on onCrop inside the lambda holds because it is a private val, just as it holds inside the launch block today.

For a tap, take a list of two results. An entryIndex of 1 with a null glossaryIndex selects the second result; at present that launches one coroutine calling the function for the active path, and with the new structure it launches one coroutine that calls lookUp with the same result and the same null. An entryIndex of 2 or -1 gives null from getOrNull, so invoke returns before scope.launch in both versions and nothing starts.

Timing deserves care, since work now begins to take shape at construction. Choosing a lookup only creates a function value; neither perform function is called until a tap launches it. The launch still happens in the captured scope, so dispatching, cancellation and failure handling stay with that scope. invoke still returns as soon as the launch does, and its comment saying so remains true.

Initialisation order is the other thing to check. chooseLookup runs while the object is being constructed, which can go wrong if it reads a property that is not set yet. Here it reads only cropEnabled, mode and onCrop, and the lambdas refer only to constructor properties as well. Those are assigned before any property in the class body is initialised, so nothing is seen half-built.

There is one new cost: the tap values pass through an extra positional hop, and highlightWord and entryReading are both String. I keep the order of the alias identical to the order of the invoke parameters, minus the entry index that the result replaces, and I put a short comment at the call, in the same spirit as the one on the crop arguments. The constructor and the Function5 supertype are left alone, so whoever builds or passes this callback should need no change.

Some comments have to follow the code. The opening description says the coroutine calls one of the two perform functions, which would hide where the decision is now made, so it should say that the path is settled when the callback is built and that a tap only picks and launches. The class documentation should also say that a different path means a new instance. That is already the case, but it becomes worth stating once the choice is stored.

Tests should pin the behaviour from outside. A callback built with crop enabled, mode "crop" and a crop handler should reach the crop function, while turning any one of those off, including by writing "Crop", should reach the other one. Distinct strings for highlightWord and entryReading would catch a swap at the new hop. An index equal to the list size and an index of -1 should launch nothing, and two taps on one instance should launch twice along the same path. The perform functions are probably top-level, so a test would need some way to intercept them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a dictionary entry into an Anki lookup. The popup supplies the entry index, the
  * optional glossary index, the highlight word, the entry reading and the expression flag.
- * Everything else was captured when the callback was built. The callback picks the matching
- * LookupResult and launches one coroutine in the captured scope. That coroutine calls either
- * performAnkiLookupWithCrop or performAnkiLookupWithoutCrop, and both receive the same history,
- * frame and lookupFrames.
+ * Everything else was captured when the callback was built, and that is also when the callback
+ * settles whether its lookups go through performAnkiLookupWithCrop or
+ * performAnkiLookupWithoutCrop. Both receive the same history, frame and lookupFrames. A tap only
+ * picks the matching LookupResult and launches one coroutine in the captured scope, which runs
+ * the lookup chosen earlier.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer
 
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One of the two lookup paths with the captured values already filled in. What is left open is the
+ * picked result and the values of the tap, in the order in which the popup supplies them.
+ */
+private typealias OcrLookupPopupAnkiLookup = suspend (
+    result: LookupResult,
+    glossaryIndex: Int?,
+    highlightWord: String,
+    entryReading: String,
+    isExpression: Boolean
+) -> Unit
+
+/**
  * Starts an Anki lookup for the lookup result at the given entry index.
+ *
+ * Whether the lookup offers a crop is fixed per instance. A different cropEnabled, mode or onCrop
+ * needs a new callback.
  */
 internal class OcrLookupPopupAnkiLookupCallback(
     private val results: List<LookupResult>,
@@ -42,25 +58,21 @@
     private val onDismiss: () -> Unit
 ) : Function5<Int, Int?, String, String, Boolean, Unit> {
     /**
-     * Runs on the caller's thread and returns as soon as the coroutine is launched, so the caller
-     * never waits for the lookup to finish.
+     * The lookup that every tap on this instance runs. cropEnabled, mode and onCrop never change
+     * after construction, so the choice is made once.
      */
-    @Override
-    override operator fun invoke(
-        entryIndex: Int,
-        glossaryIndex: Int?,
-        highlightWord: String,
-        entryReading: String,
-        isExpression: Boolean
-    ) {
-        // An out-of-range index ends the call quietly. For example, with two results an entryIndex
-        // of 2 or -1 gives null, and nothing is launched.
-        val result: LookupResult = results.getOrNull(entryIndex) ?: return
+    private val lookUp: OcrLookupPopupAnkiLookup = chooseLookup()
+
+    /**
+     * Picks the crop or the plain lookup. Nothing is looked up here, the returned function only
+     * does its work when a tap launches it.
+     */
+    private fun chooseLookup(): OcrLookupPopupAnkiLookup {
         // The crop callback is only handed on for crop lookups.
-        if (cropEnabled && mode == "crop" && onCrop != null) {
+        return if (cropEnabled && mode == "crop" && onCrop != null) {
             // The crop path receives onDone and onCrop but not onDismiss. Its arguments start with
             // context.
-            scope.launch {
+            { result, glossaryIndex, highlightWord, entryReading, isExpression ->
                 // The arguments are positional, and sentence, word, reading and meaning are all
                 // String, so swapping two of them would still compile.
                 performAnkiLookupWithCrop(
@@ -90,7 +102,7 @@
         } else {
             // Taken when crop is off, when mode is anything other than exactly "crop" (the
             // comparison is case-sensitive), or when onCrop is null.
-            scope.launch {
+            { result, glossaryIndex, highlightWord, entryReading, isExpression ->
                 // Here onDismiss comes first and context third, which is a different order from
                 // the crop call, and neither onDone nor onCrop is passed.
                 performAnkiLookupWithoutCrop(
@@ -118,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Runs on the caller's thread and returns as soon as the coroutine is launched, so the caller
+     * never waits for the lookup to finish.
+     */
+    @Override
+    override operator fun invoke(
+        entryIndex: Int,
+        glossaryIndex: Int?,
+        highlightWord: String,
+        entryReading: String,
+        isExpression: Boolean
+    ) {
+        // An out-of-range index ends the call quietly. For example, with two results an entryIndex
+        // of 2 or -1 gives null, and nothing is launched.
+        val result: LookupResult = results.getOrNull(entryIndex) ?: return
+        scope.launch {
+            // The values keep the order of this method's own parameters. highlightWord and
+            // entryReading are both String, so swapping them would still compile.
+            lookUp(result, glossaryIndex, highlightWord, entryReading, isExpression)
+        }
+    }
 }
